The release update check always restricts itself to Wi-Fi, even when the user explicitly asks for it. The automatic start-up check and the "check for updates" action on the About page both call start, and both get the Wi-Fi-only restriction. That is reasonable for the background check, which should not use mobile data unprompted. A user who taps the button on mobile data, though, should get a real check.

Wanted: silent checks stay limited to Wi-Fi, while non-silent checks run on any network. Debug mode stays as it is. The comments that describe the Wi-Fi behaviour need updating to match.

Today the release branch of start builds its UpdateAppManager with one fixed builder chain. That chain includes setOnlyWifi no matter what isSilent says. The only place isSilent has any effect is later, when choosing the callback: the non-silent callback's noNewApp shows the "already newest" toast and the silent one does not. So the flag currently means "tell me if nothing was found", but it has no say over whether the check is held to Wi-Fi.

That mismatch matters because of who passes what. The two main activities call start(true) as a background check when they come up. The About page calls start(false) because the user pressed something and is waiting for an answer. I don't know exactly what the manager does with the Wi-Fi flag. Probably it skips or defers the check, or the download, when the device is not on Wi-Fi. Either way, the request the user made by hand is treated like the automatic one. That is the wrong way round: the Wi-Fi limit exists to keep an unasked-for check off metered data, and a manual check is, by definition, asked for.

So the release branch should apply setOnlyWifi only when isSilent is true. The builder call order should otherwise stay exactly as it is. I could duplicate the whole builder chain inside an if/else on isSilent, but the file already duplicates the callbacks that way. A second copy of twelve builder lines would make the two release setups drift apart easily. Instead I split the chain in the middle. First I keep the builder in a local UpdateAppManager.Builder, configured with activity, http manager, URL, top picture and post, which are the calls that currently come before setOnlyWifi. Then I call setOnlyWifi only when isSilent holds. Finally I continue the chain with params, packet name, target path and install listener, and call build.

I assign the result back to builder rather than ignoring the return value. The existing chain proves that setOnlyWifi returns something on which setParams can be called, so the result is probably the same Builder. Reassigning it works whether the builder mutates itself or hands back a new instance, so I don't have to rely on either.

Relative order is preserved for silent checks. They still see setPost, then setOnlyWifi, then setParams, exactly as before, so start(true) builds an identical manager. For non-silent checks, the chain is the same minus the setOnlyWifi call. The debug branch is not touched. It never had setOnlyWifi and still ignores isSilent, so the Javadoc sentence about that stays true. Nothing about the request parameters, the URL or parseJson changes, so the server sees the same request in both cases.

Three comments become false and need mending. The header at the top says the release setup posts "with setOnlyWifi added", and it should now say that this applies to silent checks only. The Javadoc on start explains isSilent only in terms of the toast, so it needs a sentence about the network restriction. The comment above the release builder says setOnlyWifi is something "only this branch adds" as if it were unconditional, so I rewrite it to say where the call now happens and why.

As examples, take a phone on mobile data. With start(true) from the main screen, the manager is built with setOnlyWifi today and still is afterwards, so nothing changes for the background check. With start(false) from the About page, today's manager carries setOnlyWifi just the same, and the user's request is subject to the Wi-Fi limit. With the new lines, isSilent is false, the setOnlyWifi call is skipped, and the check goes to the server with AppType "2", the channel and the version code as before. If the reply reports no newer build, the existing non-silent callback shows "当前已是最新版本" as it already does. On Wi-Fi both calls behave as before, since the restriction would not have blocked them anyway.

A test should pin down both sides in release mode. A manager built through start(true) should still report itself as Wi-Fi-only, if the library exposes that, or should still be held back when no Wi-Fi is available. A manager built through start(false) should not be restricted. The existing download-directory assertions around getAppMediaDirPath are unaffected, because the target path call is still part of the chain in both cases.

@@ -3,7 +3,8 @@
  * in the app cache directory and installs them through AppUpdateInstallListener. start chooses
  * between two setups. In debug mode it posts manifest app keys and the version name to a fixed
  * check service. Otherwise it posts app type, channel and version code to the app's own check URL,
- * with setOnlyWifi added. Each setup passes an UpdateCallback whose parseJson turns the JSON reply
+ * adding setOnlyWifi for silent checks only. Each setup passes an UpdateCallback whose parseJson
+ * turns the JSON reply
  * into the UpdateAppBean that the manager acts on.
  */
 package bczp.activity.dao.component;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * isSilent only matters outside debug mode. When it is false, a reply with no newer build also
-     * shows a toast. The debug branch ignores the flag.
+     * isSilent only matters outside debug mode. When it is true, the check is limited to Wi-Fi.
+     * When it is false, the user asked for the check, so it runs on any network and a reply with
+     * no newer build also shows a toast. The debug branch ignores the flag.
      */
     public void start(boolean isSilent) {
         if (AppConfig.getDebugMode()) {
@@ -116,15 +118,19 @@
             params.put("AppType", "2");
             params.put("Channel", AppConfig.getChannel());
             params.put("VersionCode", String.valueOf(AppSystemHelper.getVersionCode(mActivity)));
-            // Same builder chain as the debug branch apart from the URL, the params and
-            // setOnlyWifi, which only this branch adds.
-            mUpdateAppManager = new UpdateAppManager.Builder()
+            // Same builder chain as the debug branch apart from the URL and the params.
+            // setOnlyWifi, which only this branch uses, is applied to silent checks alone, so a
+            // check the user starts by hand is not held to Wi-Fi.
+            UpdateAppManager.Builder builder = new UpdateAppManager.Builder()
                     .setActivity(mActivity)
                     .setHttpManager(new OkGoUpdateHttpUtil())
                     .setUpdateUrl(UrlHelper.CHECKUPDATE)
                     .setTopPic(R.drawable.lib_update_app_top_bg)
-                    .setPost(true)
-                    .setOnlyWifi()
+                    .setPost(true);
+            if (isSilent) {
+                builder = builder.setOnlyWifi();
+            }
+            mUpdateAppManager = builder
                     .setParams(params)
                     .setPacketName(AppSystemHelper.getAppPacketName(mActivity))
                     .setTargetPath(getAppMediaDirPath())
